When a keyword or a page of its posts fails to load, the presenter only prints the stack trace. The screen is never told, and after a failed page it still counts as loading. The user is left with an endless wait and no way to recover short of reopening the screen.

Let the layout observe separately that the keyword load failed and that post loads failed. End the loading state when a page fails, and let a screen ask for everything that failed to be loaded again. Existing calls must keep working unchanged.

Both error handlers here are private singleton objects whose invoke does one thing, error?.printStackTrace(). For a developer with a log open that is enough, but the layout has nothing to bind to. A keyword that could not be read looks the same as one that is still on its way, because the keyword field is simply not set in either case.

The page load has a second problem. loadKeywordPosts calls loading.set(true) before it executes the use case, and KeywordPostLoadErrorHandler never touches loading. If the read fails before anything is emitted, loading stays true for good. A progress indicator bound to it keeps spinning, and any scroll listener that waits for loading to become false probably never asks for another page.

So the presenter needs three things: state that says what failed, a loading flag that ends on failure, and an operation that repeats the failed work. I keep this in the presenter because it already holds everything a repeat needs. The alternative is for each activity to remember what it asked for, but the list screen and the pager screen both call loadKeywordPosts, so both would have to do the same bookkeeping, and they would still need a failure signal from here.

For the signal I use two ObservableField<Boolean> values starting at false, keywordLoadFailed and keywordPostsLoadFailed. ObservableField is already imported and is how keyword is exposed, so a layout can bind to them in the same manner. One combined flag would be smaller, but the two failures mean different things to a user. Without the keyword the screen probably lacks its heading and the write screen gets default values, whereas without a page the list is merely short. I do not put a message text in the presenter, since wording belongs with the screen's resources.

Repeating a page load requires its two arguments, so the handler has to know them. A singleton object cannot carry per-call values, which is why both handlers become inner classes constructed for each call. I keep them as named classes implementing (Throwable?) -> Unit, so UseCaseSubscriber receives the same function type as before and the printed stack trace stays. The activities pass a keyword id and a page number in the positions that this file calls page and size. For that reason I store the pair as it came and give it no further meaning in the comments.

More than one page can fail before the user reacts, so remembering only the latest failure would silently lose the earlier ones. failedPostLoads is therefore an insertion-ordered set of pairs. Being a set, it holds one entry even if the same page fails twice, and its order means that a repeat asks for the pages in the order in which they failed. keywordPostsLoadFailed is true exactly while that set has entries.

An entry leaves the set when the same load starts again, not when it succeeds. A read may emit a stored list first and then fail on a later step, so an emission does not prove that the load went well. Clearing at the start and adding in the error handler gives the right answer for either sequence. It also covers a screen that requests the page again by itself without going through the repeat operation, because loadKeywordPosts does the clearing in every case.

The keyword needs less, because keywordId already records the latest id. loadKeyword sets keywordLoadFailed to false as it starts, and the handler sets it to true. There is one trap: a screen could call loadKeyword(7) and then loadKeyword(9), and the failure for 7 could arrive after the second call. Without a check the flag would then report a failure for a keyword nobody wants any more, and a repeat would reload 9 for no reason. The handler therefore keeps its own id and sets the flag only if that id still equals keywordId.

retryFailedLoads ties these together. It calls loadKeyword(keywordId) only when the keyword flag is true, so a screen that never loads a keyword does not trigger a read for id 0. Then it walks the failed pairs and calls loadKeywordPosts for each. That method removes its own pair from the set, and a read that fails at once would add it back, so the loop has to run over a copy made with toList(). If nothing has failed, the call does nothing. A repeated page also keeps its sync time, since firstSyncedAt is only assigned while it is 0L.

Take loadKeywordPosts(12, 2) with a read that fails before emitting. Under the present lines loading goes to true, the trace is printed, and loading is still true afterwards with no other sign of trouble. Under the new lines loading ends as false, failedPostLoads holds the pair (12, 2) and keywordPostsLoadFailed is true. Calling retryFailedLoads then empties the set, sets the flag to false and loading to true, and executes the read again with 12 and 2. For the keyword, a failing loadKeyword(7) today leaves only a trace, whereas now keywordLoadFailed becomes true and the repeat reads id 7 again.

Callers will notice one difference without opting in: loading becomes false after a failed page. That is the point of the change, but it deserves a look at the activities. If a scroll listener requests a page whenever loading is false, it could now ask again right after a failure, possibly in a loop while the device is offline. Such a listener should check keywordPostsLoadFailed first. The signatures of loadKeyword and loadKeywordPosts are untouched, so the existing calls compile as they are.

Two assumptions about the use cases still have to be checked. I expect the error callback to arrive on the main thread, as the emission callback probably does, since that one changes state the layout is bound to. I also expect that executing ReadPostListByKeyword several times in a row does not cancel the earlier executions. If it does, a repeat of several pages would only finish the last one, although that would equally affect a screen that requests pages quickly today.

Tests should use fake readers that can fail on demand. They should pin down that a failed page leaves loading false and the posts flag true, that two different failed pages are both requested again in order, and that repeating one of them by hand keeps the flag true for the other. For the keyword, they should show that a late failure of an older id leaves keywordLoadFailed false. A last case should confirm that retryFailedLoads executes neither reader when nothing has failed.

@@ -4,7 +4,9 @@
  * screen. loadKeyword records keywordId for openPost and fills keyword for openWriteScreen.
  * loadKeywordPosts stamps the inherited firstSyncedAt on its first call, so later pages and the
  * pager all get the same sync time. Both readers are injected through inject and disposed in
- * destroy after the parent's teardown.
+ * destroy after the parent's teardown. A load that ends in an error is reported to the layout
+ * through keywordLoadFailed or keywordPostsLoadFailed, and retryFailedLoads runs the failed loads
+ * again.
  */
 package app.post
 
@@ -36,6 +38,24 @@
      */
     val keyword: ObservableField<AuthorInfo> = ObservableField()
 
+    /**
+     * True once the latest loadKeyword call has ended in an error. The next loadKeyword call sets
+     * it back to false before it reads anything.
+     */
+    val keywordLoadFailed: ObservableField<Boolean> = ObservableField(false)
+
+    /**
+     * True while at least one loadKeywordPosts call has failed and has not been started again
+     * since.
+     */
+    val keywordPostsLoadFailed: ObservableField<Boolean> = ObservableField(false)
+
+    /**
+     * The two arguments of each failed loadKeywordPosts call, in the order of the failures. Being
+     * a set, it holds a page that fails twice only once.
+     */
+    private val failedPostLoads: MutableSet<Pair<Int, Int>> = linkedSetOf()
+
     @Inject
     lateinit var readKeyword: ReadKeyword
 
@@ -63,6 +83,9 @@
             firstSyncedAt = Date().time
         }
         loading.set(true)
+        // Starting a load again clears its own earlier failure; other failed pages stay recorded.
+        failedPostLoads.remove(Pair(page, size))
+        keywordPostsLoadFailed.set(failedPostLoads.isNotEmpty())
         // The first subscriber lambda receives each emitted list. For example, with A and B
         // already listed and an emission of A, B and C, Kotlin's list minus drops A and B by Post2
         // equality, and only C is added.
@@ -81,13 +104,14 @@
                                         this.hasMore.set(!it.isEmpty())
                                     }
                                 },
-                                KeywordPostLoadErrorHandler)
+                                KeywordPostLoadErrorHandler(page, size))
                 )
 
     }
 
     fun loadKeyword(id: Int) {
         this.keywordId = id
+        this.keywordLoadFailed.set(false)
         this.readKeyword
                 .execute(
                         ReadKeyword.Params(id),
@@ -97,8 +121,22 @@
                                     // field sees the newest result.
                                     this.keyword.set(KeywordMapper2.toEntityRecord(it))
                                 },
-                                KeywordLoadErrorHandler)
+                                KeywordLoadErrorHandler(id))
                 )
+    }
+
+    /**
+     * Runs every failed load again: the keyword first, then the post pages in the order in which
+     * they failed. Does nothing when no load has failed.
+     */
+    fun retryFailedLoads() {
+        if (this.keywordLoadFailed.get() == true) {
+            this.loadKeyword(this.keywordId)
+        }
+        // loadKeywordPosts changes failedPostLoads itself, so the loop walks a copy.
+        for ((page, size) in this.failedPostLoads.toList()) {
+            this.loadKeywordPosts(page, size)
+        }
     }
 
     fun openPost(postId: Int) {
@@ -119,17 +157,30 @@
     }
 
     /**
-     * Only prints the stack trace, so the screen shows no message for a failed page load.
+     * Ends the loading state of a failed page load and records the arguments of the call, so that
+     * retryFailedLoads can make the same call again.
      */
-    private object KeywordPostLoadErrorHandler : (Throwable?) -> Unit {
+    private inner class KeywordPostLoadErrorHandler(
+            private val page: Int,
+            private val size: Int
+    ) : (Throwable?) -> Unit {
         override fun invoke(error: Throwable?) {
             error?.printStackTrace()
+            loading.set(false)
+            failedPostLoads.add(Pair(page, size))
+            keywordPostsLoadFailed.set(true)
         }
     }
 
-    private object KeywordLoadErrorHandler : (Throwable?) -> Unit {
+    /**
+     * Reports a failed keyword load, unless loadKeyword has been called with another id since.
+     */
+    private inner class KeywordLoadErrorHandler(private val id: Int) : (Throwable?) -> Unit {
         override fun invoke(error: Throwable?) {
             error?.printStackTrace()
+            if (id == keywordId) {
+                keywordLoadFailed.set(true)
+            }
         }
     }
 
